The background job in `loadDrawable` is hard to follow. It nests a second anonymous `Runnable` inside the first, and it mixes three concerns in one block: opening and decoding the asset off the main thread, handling a failed open, and handing the result back to the main thread for caching and the callback. It also uses a `return` in the middle to skip delivery.

Please restructure it so that each stage reads on its own. Behaviour must stay the same: what is cached, when the callback fires, and what happens when an asset cannot be opened.

Today `loadDrawable` checks the in-memory map first and returns a hit straight away. On a miss it submits an anonymous `Runnable` to the single-thread executor. That runnable declares a blank `final BitmapDrawable drawable` and opens the asset in a try-with-resources. On success it assigns the decoded drawable. On `IOException` it prints the stack trace and returns early. After that it posts a second anonymous `Runnable` to `mainHandler`, which puts the drawable into `cache` and calls `callback.onImageLoaded`.

The logic is correct, but the shape is awkward. The blank final exists only so the inner runnable can capture the value, and the early `return` inside a `catch` is how failure suppresses delivery. A reader has to trace two levels of anonymous classes to see which thread touches `cache`, even though the field comment insists it is only used on the main thread.

I want to pull the two stages into private methods named for what they do. `decodeAsset(String)` owns the stream handling and returns either the new drawable or null when the open throws. `deliver(String, BitmapDrawable, ImageLoadCallback)` owns the hop back to the main thread and the write to `cache`. The executor runnable then shrinks to three statements: decode, check, deliver. The main-thread confinement of `cache` becomes visible in one small method with a comment saying so.

I considered replacing the anonymous classes with a named inner task class that holds the path, callback and result, and reposts itself to the handler. That means one `run()` with two meanings depending on which thread calls it, which is harder to read than what exists now. Moving the decode into a `Callable` plus a `Future` would also pull in waiting semantics the class does not need. Two plain helper methods are the smallest step that removes the nesting.

The failure signal deserves care. Using null from `decodeAsset` to mean "could not open" is safe. `new BitmapDrawable(...)` never yields null. Even when `BitmapFactory.decodeStream` returns null for unreadable data, the constructor still produces a drawable object, so that drawable is cached and delivered exactly as today. Only the `IOException` path returns null, and only that path skips delivery, which matches the current early `return`. The stack trace is still printed in the same place. `assetPath` and `callback` stay final in `loadDrawable` because the executor runnable still captures them. The helper's parameters are final because its own posted runnable captures them.

Here are two examples. Take `loadDrawable("photos/a.jpg", cb)` with an empty cache. Before and after, the call returns null, the executor decodes the asset, and a runnable posted to the main looper caches the drawable under "photos/a.jpg" and calls `cb.onImageLoaded` with it. A second call after that returns the cached drawable directly. Now take `loadDrawable("photos/missing.jpg", cb)` where opening the asset throws. Before and after, the call returns null, the stack trace is printed on the executor thread, nothing is posted, nothing is cached, and `cb` is never called.

Nothing outside the loader needs to change. Callers obtain it through `getInstance(context)` and call `loadDrawable(path, callback)`, sometimes using the returned drawable and sometimes ignoring it. The public signature, return values and callback timing all stay as they are. The new methods are private. The class javadoc and the javadoc on `loadDrawable` remain accurate, since neither describes the internal structure.

A test should pin down both examples. It should run the executor, drain the main looper (for example with a shadowed looper), and assert three things: the first call returns null, the callback receives the same instance that a later call returns from the cache, and for a missing asset the callback is never invoked and a later call still returns null. It should also cover an asset with undecodable bytes to confirm that a drawable is still delivered and cached, so the null check is not mistaken for a decode-failure check.

@@ -53,22 +53,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable;
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                BitmapDrawable drawable = decodeAsset(assetPath);
+                if (drawable != null) {
+                    deliver(assetPath, drawable, callback);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
-                    }
-                });
             }
         });
         return null;
     }
+
+    /**
+     * Decodes the asset into a drawable. Runs on the executor thread; returns null when the
+     * asset cannot be opened.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) {
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the drawable and hands it to the callback, both on the main thread.
+     */
+    private void deliver(final String assetPath, final BitmapDrawable drawable,
+            final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cache.put(assetPath, drawable);
+                callback.onImageLoaded(drawable);
+            }
+        });
+    }
 }
